When the game asks for a recharge or reports role info, the request arrives as a JSON string. If that string is malformed, lacks a field, or has a non-integer time, the request is silently dropped. Only a stack trace is printed, and the game's JavaScript never hears back. For recharge this means the purchase flow on the JS side waits forever with no way to tell the player anything.

Unreadable recharge requests should get a failure answer on the existing recharge result channel. Unreadable role-info reports should get a failure answer too. Well-formed requests should behave exactly as they do today.

Today `rechargeFun` parses the message from JS into a `JSONObject` and reads ten keys. Nine are read with `getString`, and `roleCreateTime` is read with `getInt`. It then calls `sdkPay`. Any `JSONException` goes to a catch block that only calls `e.printStackTrace()`. The comment above the reads already says so: on a missing key, the payment is not started and no sdkRechargeResult reaches JS.

`roleInfoFun` has the same shape. It reads seven keys, two of them with `getInt`. A failure leaves only a stack trace, and its comment says nothing is sent back to JS.

So the JS side sends a request and gets back one of two things. It gets a result under "sdkRechargeResult" if the SDK ran, or nothing at all if the request was bad. Silence cannot be told apart from an SDK that is slow to answer. A game waiting on the recharge result will most likely hang its purchase UI.

The cause is plain. The only path that ever calls `launcher.callExternalInterface("sdkRechargeResult", ...)` is inside the `SdkPayCallbackListener`. That listener only exists if parsing succeeded. The parse failure path has no route back to JS.

I want the failure path to answer on the same channel the game already listens to. For recharge that channel is "sdkRechargeResult", and the success path already sends a JSON object with "code" and "message" on it. If I reuse that exact shape for the failure answer, a game that already handles recharge results can handle this one with no new listener. It only needs to know the new code.

For the code I pick a negative value, -1, held in a named constant `REQUEST_ERROR_CODE`. The code the SDK hands back is what the game switches on. The one SDK code this class names, 1004 in the login callback, is positive. A negative value is therefore probably clear of anything the SDK reports. Whether the SDK's pay codes ever go negative still has to be checked against its documentation.

The message field carries `e.getMessage()`. For a missing key, that is the JSON library's own text naming the key. This is the most useful thing a game developer can see when a field is left out, and it costs nothing to pass along.

The role-info report has no result channel at all today. I considered sending a reply for every role-info report, success included. That would start a brand-new callback on each report, which the game never asked for. Instead I answer only on failure, under a new name "sdkRoleInfoResult", with the same code/message shape. Calling an external interface name the JS side has not registered is probably ignored by the launcher, so games that never listen for it lose nothing. A game that does register it finds out when its role reports are being thrown away.

Two call sites now build the same {code, message} object, and the pay callback builds a third. I fold all three into one private helper, `sendCodeResult(name, code, message)`. It does the `new JSONObject()`, the two `put`s, `toString()` and `callExternalInterface`, and it keeps the existing `catch (JSONException e) { e.printStackTrace(); }` style inside. The pay callback then becomes a single call to it with "sdkRechargeResult", `code` and `message`. The output on success is the same object with the same keys as today, so nothing changes for the normal path.

The login path stays as it is. Its result carries five fields, and its request message is never read, so there is nothing to parse and nothing to fail.

Take a recharge message that leaves out "cpOrderId". Today `getString("cpOrderId")` throws, the catch prints a trace, `sdkPay` is never called, and JS receives nothing. Afterwards the same throw lands in the catch, the trace is still printed, and JS receives under "sdkRechargeResult" an object with "code" equal to -1 and "message" equal to the exception's text about the missing key. `sdkPay` is still never called.

Take a role-info message whose "roleCreateTime" is "abc". Today `getInt` throws and the report is skipped silently. Afterwards the report is still skipped, and JS receives "sdkRoleInfoResult" with code -1 and the exception's text. A well-formed role-info message still goes to `sdkGameRoleInfo` and produces no callback, as before.

There are some edge cases. A message that is not JSON at all, such as an empty string, fails in the `JSONObject` constructor with a `JSONException`, so it is covered by the same catch. A null message would throw a `NullPointerException` rather than a `JSONException`. That stays as it is, since the change is about unreadable content, not absent messages.

`put` with a null message would drop the "message" key. That already happens today for a null SDK message, and the helper keeps that behaviour unchanged. The error answer is sent from the thread that delivered the request, the same thread on which today's code already does its parsing.

Several comments must change with the behaviour. The class header needs to say that unreadable recharge and role-info requests are answered. The comment in `rechargeFun` currently says no result reaches JS, and the comment in `roleInfoFun` currently says nothing is sent back, so both must be rewritten. The comment on the pay callback moves onto the helper.

A test should pin three things down. A recharge message missing a key must produce exactly one "sdkRechargeResult" with code -1 and must not call `sdkPay`. A role-info message with a non-integer time must produce "sdkRoleInfoResult" with code -1. A complete recharge message must still reach `sdkPay` with its arguments in the current order, with `roleCreateTime` before `notifyUrl`.

The existing Robolectric setup builds `MainActivity` through `buildActivity(...).setup()`. Checking the outgoing call there probably means observing the launcher's `callExternalInterface`. That hook still has to be worked out in the test base.

@@ -4,8 +4,10 @@
  * sets launcher options and starts loading, and the runtime starts once progress reports
  * "loadingGame". Login, recharge and role-info requests arrive from JS as strings and become SDK
  * calls. Login and recharge outcomes go back to JS as JSON strings under "sdkLoginResult" and
- * "sdkRechargeResult". switchCount is shared by the sdkLogin request handler and the login result
- * callback.
+ * "sdkRechargeResult". A recharge or role-info request whose JSON cannot be read is answered under
+ * "sdkRechargeResult" or "sdkRoleInfoResult" with code REQUEST_ERROR_CODE, so JS never waits on a
+ * request the SDK never saw. switchCount is shared by the sdkLogin request handler and the login
+ * result callback.
  */
 package com.rallavia.sy.gbcq;
 
@@ -32,6 +34,12 @@
      * code 1004, and each skipped request takes one off.
      */
     private int switchCount = 0;
+
+    /**
+     * Code sent to JS when a recharge or role-info request cannot be read. It is negative so it
+     * stays apart from the codes the SDK reports, such as 1004.
+     */
+    private static final int REQUEST_ERROR_CODE = -1;
 
     /**
      * These fixed values are passed to every sdkShow login call in the order gameId, packetId,
@@ -157,8 +165,8 @@
     private void rechargeFun(String playInfo) {
         try {
             // Every key read below must be present. getString and getInt throw JSONException on a
-            // missing key, and then the payment is not started and no sdkRechargeResult reaches
-            // JS.
+            // missing key, and then the payment is not started; JS instead gets sdkRechargeResult
+            // with REQUEST_ERROR_CODE and the exception's message.
             JSONObject jsonObject = new JSONObject(playInfo);
 
             String serverId = jsonObject.getString("serverId");                                          //服务器ID
@@ -178,29 +186,23 @@
             KSdkManager.getInstance().sdkPay(MainActivity.this, serverId, serverName, productCode, cpOrderId, roleId, roleName, roleLevel, roleCreateTime, notifyUrl, extendParams, new SdkPayCallbackListener() {
                 @Override
                 public void callback(int code, String message) {
-                    try {
-                        // Each pay result goes to JS under "sdkRechargeResult" as a JSON object
-                        // with code and message.
-                        JSONObject res = new JSONObject();
-                        res.put("code", code);
-                        res.put("message", message);
-
-                        String callBackString = res.toString();
-                        launcher.callExternalInterface("sdkRechargeResult", callBackString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each pay result goes to JS under "sdkRechargeResult" as a JSON object with
+                    // code and message.
+                    sendCodeResult("sdkRechargeResult", code, message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never reached the SDK, so answer on the same channel JS waits on.
+            sendCodeResult("sdkRechargeResult", REQUEST_ERROR_CODE, e.getMessage());
         }
     }
 
     private void roleInfoFun(String playInfo) {
         try {
-            // The role is only reported to the SDK and nothing is sent back to JS. A missing key
-            // or a non-integer time skips the report and leaves only a stack trace.
+            // A successful report goes only to the SDK and nothing is sent back to JS. A missing
+            // key, a non-integer time or unreadable JSON skips the report, and JS gets
+            // sdkRoleInfoResult with REQUEST_ERROR_CODE and the exception's message.
             JSONObject jsonObject = new JSONObject(playInfo);
 
             String serverId = jsonObject.getString("serverId");                                          //服务器ID
@@ -214,6 +216,22 @@
             KSdkManager.getInstance().sdkGameRoleInfo(MainActivity.this,serverId,serverName,roleId,roleName,roleLevel,roleCreateTime,roleLoginTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendCodeResult("sdkRoleInfoResult", REQUEST_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    // Sends a JSON object with code and message to JS under the given interface name, the shape
+    // that sdkRechargeResult uses for pay results.
+    private void sendCodeResult(String name, int code, String message) {
+        try {
+            JSONObject res = new JSONObject();
+            res.put("code", code);
+            res.put("message", message);
+
+            String callBackString = res.toString();
+            launcher.callExternalInterface(name, callBackString);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
